The stored API base URL is fixed the first time it is derived from the service node. If the service node changes later, requests keep going to the old region's server, and the checks based on the URL contradict those based on the node. We need a way to ask whether the stored URL has fallen behind the current service node, and a way to bring it up to date that tells the caller whether anything changed. Never replace a stored URL that is not one of our own regional hosts. Existing calls must return what they return today.

The base URL lives in NetSharePreManager and is derived once. The class comment says it outright: getBaseUrl returns the cached value, or derives it from AddxNode's service node on first use and stores it, so a later change of service node leaves the stored URL alone. Nothing in this class offers a way to correct that afterwards, and the comment simply accepts that the two sources can disagree.

The disagreement matters because both sources drive decisions. isChinaUrl asks the stored URL, and isChinaNode asks AddxNode directly. I know that the cloud storage screen and the Google Pay helper go by the URL, while the update dialog goes by the node, so after a region change different parts of the app can behave as if the user were in two regions at once. The app's start-up code also takes its URL from getBaseUrl, so requests probably keep going to the old region as well.

Take a stored value of API_HOST_US while the service node is now CHINA. Today getBaseUrl returns API_HOST_US, isChinaUrl is false, isUSNode is true because it too goes through the stored URL, and isChinaNode is true. No call here resolves that. With the new methods, isBaseUrlOutdated returns true for this state, and syncBaseUrl stores API_HOST_CHINA and returns true. After that isChinaUrl is true, isUSNode is false, and isChinaNode is still true. A second syncBaseUrl finds nothing to do and returns false.

The tempting shortcut is to make getBaseUrl compare against the service node on every call and rewrite the stored value itself. I do not want that. It would change what existing callers get without their asking, and it would turn a plain read into something that can move the app to another server in the middle of a session. An explicit call lets whoever changes the service node decide when the move happens. For the same reason I leave isChinaUrl and isChinaNode reading from the sources they read now, instead of pointing both at one of them.

I split the feature into a question and an action. isBaseUrlOutdated only reads, so a screen could use it to decide whether to prompt the user. syncBaseUrl builds on it and writes only when the answer is yes. Its boolean result is there because storing a new URL does not by itself touch anything already set up with the old one. A network client created at start-up probably holds on to its URL, and that has to be checked at whichever place ends up calling this. A true result is the signal to rebuild.

The delicate case is a stored URL that belongs to none of the three regions, such as a test server somebody has set by hand. Overwriting it would be rude and hard to notice. getApiNodeByUrl cannot help me spot it, because it answers US for anything it does not recognise, including null and empty. With a private test address stored and the service node at EU, that lookup says US, and a comparison of nodes alone would call the URL outdated and replace it.

So I need the lookup without the fallback. I move the three equals checks into a private findApiNode that returns null when nothing matches, and let getApiNodeByUrl call it and turn null into US. Its public results are the same for every input: the EU, US and CHINA constants still give their own nodes, and anything else still gives US. Calling equals on the constants stays as it is, so a null URL still falls through without throwing. For the test address, findApiNode gives null, isBaseUrlOutdated returns false and syncBaseUrl leaves the value alone.

An empty or missing stored URL takes the same path. It matches no host, so it does not count as outdated and syncBaseUrl writes nothing. That is the right answer, because there is no old value to correct: the first use of getBaseUrl will derive one from whatever the service node is by then. The Javadoc should say this, or somebody may expect the sync call to fill in a first value.

On the service side I compare against getApiHost rather than writing a second mapping from node to host. A node without a case there yields an empty host, and storing that would wipe a working URL, so an empty result also means not outdated. A null service node makes the switch in getApiHost throw, and I let that surface here in the same way instead of hiding it behind a false. It can only arise once a recognised host is stored, since the stored value is looked at first.

The comments need care too. The class comment claims that a service-node change never alters the stored URL and that the two checks can disagree, which now holds only until syncBaseUrl is called. The comment above getApiNodeByUrl mixes the null-safety of equals with the US fallback, and those two facts now belong to different methods. I also want a short note on isChinaNode saying which source it reads, since picking between it and isChinaUrl is exactly where a caller goes wrong.

Tests should pin down the mismatch case for both methods, including that the second sync returns false. They should check that a matching URL, an empty one and an unrecognised one are all left untouched, and that a service node without a host does not clear the stored value. A small check that getApiNodeByUrl still returns US for null, empty and unknown input guards the refactored lookup.

@@ -2,8 +2,9 @@
  * Maps between the API server node (China, EU or US) and its base URL. The base URL is cached in
  * NetSharePreManager: getBaseUrl returns the cached value, or on first use derives it from
  * AddxNode's service node and stores it, so a later service-node change does not alter the stored
- * URL. Checks on the URL map the stored value back to a node, while isChinaNode reads the service
- * node directly, so the two can disagree.
+ * URL until syncBaseUrl is called. Checks on the URL map the stored value back to a node, while
+ * isChinaNode reads the service node directly, so the two can disagree until then. A stored URL
+ * that is none of the API hosts below is never replaced by syncBaseUrl.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -47,12 +48,44 @@
         return localUrl;
     }
 
+    /**
+     * Moves the stored base URL to the host of the current service node if it is outdated, see
+     * isBaseUrlOutdated. Call this after the service node has changed. Only the stored value is
+     * replaced; anything already set up with the old URL has to be rebuilt by the caller.
+     *
+     * @return true if the stored URL was replaced, false if it was left as it is
+     */
+    public static boolean syncBaseUrl(Context context) {
+        if (!isBaseUrlOutdated(context)) {
+            return false;
+        }
+        String serviceUrl = getApiHost(context);
+        NetSharePreManager.getInstance(context).setBaseUrl(serviceUrl);
+        LogUtils.d(TAG, "base url synced to " + serviceUrl);
+        return true;
+    }
+
     public static boolean isChinaUrl(Context context){
         return isChinaApiHost(NetSharePreManager.getInstance(context).getBaseUrl());
     }
 
     public static boolean isUSNode(Context context){
         return getApiNodeByUrl(context) == AddxNode.Node.US;
+    }
+
+    /**
+     * Tells whether the stored base URL is the API host of another node than the current service
+     * node. A stored URL that is null, empty or none of the API hosts does not count as outdated:
+     * the first two are derived by getBaseUrl, the last was set on purpose.
+     */
+    public static boolean isBaseUrlOutdated(Context context) {
+        String storedUrl = NetSharePreManager.getInstance(context).getBaseUrl();
+        if (findApiNode(storedUrl) == null) {
+            return false;
+        }
+        String serviceUrl = getApiHost(context);
+        // A service node without a host must not replace a working URL.
+        return !TextUtils.isEmpty(serviceUrl) && !serviceUrl.equals(storedUrl);
     }
 
     public static String getApiHost(Context context) {
@@ -76,10 +109,18 @@
     }
 
     /**
-     * Calling equals on the constants lets a null url fall through without throwing. Any unmatched
-     * url, including null or empty, maps to US.
+     * Any unmatched url, including null or empty, maps to US.
      */
     public static AddxNode.Node getApiNodeByUrl(String url) {
+        AddxNode.Node node = findApiNode(url);
+        return node == null ? AddxNode.Node.US : node;
+    }
+
+    /**
+     * Calling equals on the constants lets a null url fall through without throwing. Returns null
+     * for any unmatched url, so that an unknown server can be told apart from the US host.
+     */
+    private static AddxNode.Node findApiNode(String url) {
         if (API_HOST_EU.equals(url)) {
             return AddxNode.Node.EU;
         }
@@ -92,7 +133,7 @@
             return AddxNode.Node.CHINA;
         }
 
-        return AddxNode.Node.US;
+        return null;
     }
 
     public static AddxNode.Node getApiNodeByUrl(Context context) {
@@ -103,6 +144,10 @@
         return AddxNode.Node.CHINA.equals(getApiNodeByUrl(server));
     }
 
+    /**
+     * Reads the service node, not the stored base URL. Use isChinaUrl to ask which server the
+     * stored URL points to; the two can differ while isBaseUrlOutdated returns true.
+     */
     public static boolean isChinaNode(Context context){
         AddxNode.Node serviceNode = AddxNode.getServiceNode(context);
         return AddxNode.Node.CHINA.equals(serviceNode);
